An email with a leading or trailing space is rejected as invalid. Such spaces often come from keyboard suggestions or from the prefilled argument. Surrounding whitespace should be ignored when checking the address and when sending the recovery request. The field should show the cleaned address.

Right now valideEmail takes mEmail.getText().toString() as it is and matches it against the email pattern. The pattern is anchored with ^ and $, and neither end allows whitespace. So "ana@example.com " fails and the user sees ERR_EMAIL_INVALID, even though the address itself is fine. A trailing space is easy to get: many keyboards add one after a suggested word, and the "email" argument that prefills the field could carry one too. Since the button only calls recoveryAPI when emailValid is true, the user is blocked without an obvious reason. recoveryAPI also builds the URL from the raw field text. If it ever received untrimmed text, the server would be asked about an address with spaces in it.

I want to trim the value once in valideEmail and validate the trimmed string. When trimming changes the text, I write it back into mEmail and move the cursor to the end. That way the user sees exactly what gets checked and sent. The write-back happens before the pattern check. It fires the text watcher, which clears the error styling, and an invalid result then sets the error again afterwards. So the order still leaves the right styling. In recoveryAPI I also trim the text before passing it to Constants.getRecoverUrl. This keeps the request consistent with the check and does not rely only on the earlier write-back. I am not loosening the pattern to allow spaces, because spaces inside the address must still be rejected.

Some edge cases. A field that holds only spaces trims to "", which still fails the pattern and still shows the error. Spaces in the middle, as in "ana @example.com", stay and are still invalid. For " ana@example.com " the current code reports an invalid email and sends nothing. The new code accepts it, shows "ana@example.com" in the field, and requests recovery for "ana@example.com".

A test should pin down three things. A padded valid address passes and is sent trimmed. A whitespace-only input still shows ERR_EMAIL_INVALID. An address with an inner space is still rejected.

@@ -128,7 +128,15 @@
     }
 
     private void valideEmail() {
-        String userEmail = mEmail.getText().toString();
+        // Surrounding whitespace (for instance the space some keyboards append after a suggested
+        // word, or a padded "email" argument) is not part of the address, so it is ignored.
+        String userEmail = mEmail.getText().toString().trim();
+        if (!userEmail.equals(mEmail.getText().toString())) {
+            // Show the cleaned address; this runs the text watcher before the check below, so an
+            // invalid result still ends with the error styling.
+            mEmail.setText(userEmail);
+            mEmail.setSelection(userEmail.length());
+        }
         // A valid email leaves the styling as it is, because any earlier error was already cleared
         // by the text watcher when the user edited the field.
         if (userEmail.matches(("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))) {
@@ -158,8 +166,10 @@
         // instead of the dialog shown by the button.
         if (Utils.isInternetActive(activity)) {
 
+            // Sends the same trimmed address that valideEmail accepted.
+            String userEmail = mEmail.getText().toString().trim();
             new ServerRequest<DefaultJson>
-                    (activity, Constants.getRecoverUrl(mEmail.getText().toString(), context, activity), true) {
+                    (activity, Constants.getRecoverUrl(userEmail, context, activity), true) {
                 @Override
                 public void onCompletion(@NonNull DefaultJson json) {
                     // Only a whole-string "success" counts; any other result, including other
